The associations page of a task always opens on the first tab that has content, in the order to-dos, documents, exceptions, form. A link that is meant to bring the user to a task's documents or form therefore lands on the to-dos whenever there are any, and the user has to click again.

Let the loading request name the tab to open through an optional SelectedTab parameter holding TodoTab, DocTab, ExpTab or FormTab, in any letter case. If that tab has no content, or the name is unknown, the page should open as it does today. Requests without the parameter must behave as before.

The opening tab is decided by a loop that counts from 0 to 3 and checks one kind per step: to-dos, documents, exceptions, form. The first kind marked as included sets m_strSelectedTab and breaks out. Nothing in that loop looks at the request, so whoever builds the link has no say in where the user lands.

That is a reasonable default but a poor only choice. A screen that lists a task's documents probably wants to send the user straight to DocTab, and one concerned with the form wants FormTab. Today both arrive on TodoTab as soon as the task has a single to-do, and the user has to find the right tab by hand.

Take a task with two to-dos and one document, opened with SelectedTab=DocTab. In the present code the parameter is never read; at index 0 the to-do check succeeds, m_strSelectedTab becomes "TodoTab" and the loop ends. With the change the included tabs are TodoTab and DocTab, the requested name matches the second, and m_strSelectedTab becomes "DocTab". Without the parameter the same task still gives "TodoTab", since the first entry of the included tabs is taken when nothing matches.

The other case that matters is a request for something the task does not have. Say only documents are associated and the link says SelectedTab=FormTab. The form is not included, so FormTab is not among the candidates, nothing matches, and the page opens on DocTab, exactly as now. I prefer this silent fallback to a message: the informatory message nearby is for a task with no interfaces at all, and a link that is slightly out of date should not look like a problem to the user.

The requested name must never reach m_strSelectedTab directly. If it did, a misspelt value would probably leave the page with no tab showing, and a tab for an empty kind could be opened. So the comparison runs over the names the bean itself offers, and the bean's own spelling is what gets stored. That also makes case harmless: exptab matches, and "ExpTab" is what the page sees. Ignoring case suits the surrounding code too, which already uses equalsIgnoreCase on its parameters.

The loop with its index does not extend well. Adding the preference inside it would mean either a second pass or an extra condition in each of four branches, and the index exists only to fix an order that plain sequence gives for free. I split the work in two: getIncludedTabs lists the tabs with content in the established order, and chooseInitialTab picks the requested one or else the first. The order is then written down once, and both the default and the preference rest on it.

I also considered reusing m_strTargetTab, since it already carries a tab name. Its comment says it records which tab the user clicked in the last request, which is a different thing from where a fresh load should open. Mixing the two would let a click leak into a later load, or let a link look like a click. A separate m_strRequestedTab keeps each meaning clean, at the cost of one more field.

The value is read right next to the WorkItemId parameter and with the same test: absent or empty means the stored value stays. For a view that loads more than once this means an earlier request's tab is kept until another one is named. That agrees with how the neighbouring value behaves, and I would rather follow it than have one parameter with its own rule. In a new view the field starts empty, which matches none of the four names, so the default applies.

The case with no content at all needs care, because the code after the loop depends on it. Its comment says that after a failed call the branch is skipped and the selected tab keeps its earlier value. So m_strSelectedTab may only be assigned when at least one tab is included. I keep presentInterfaceFlag, now derived from whether the list is empty, and assign only when it is true. The branch below then receives the same flag for the same state as before, and the requested tab has no bearing on it.

For the same reason chooseInitialTab can count on a list with at least one entry and take get(0) without a check of its own. Its only call sits behind the flag, and it is private, so no other caller can break that. Its comment states the condition so that a later reader does not call it bare.

The setter for the new field can be handed null by a page binding. The comparison is therefore made from the known tab name towards the requested value, and equalsIgnoreCase returns false for null, so null simply means no preference. I follow the bean's habit of a public getter and setter, which also lets a page supply the preference by binding rather than by the parameter.

As for callers, the task list class reads the to-do, document and exception lists and the form values from this bean, none of which this touches. An existing test calls getM_strInit and then checks the error flag, two sizes and the disabled form flag; its outcome should not depend on the opening tab. One thing still to be checked is that no form already submits a field called SelectedTab for another purpose along with a loading request, since it would now have an effect.

The overview comment at the top says that the first non-empty kind becomes the selected tab. That would be only half true afterwards, so it has to mention the parameter and describe the old rule as the fallback. The comment above the loop goes away with the loop, and its example of no to-dos but two documents moves in spirit to the comment on the new choice.

A test should pin down five things with a response that has to-dos and documents but no form: no parameter gives TodoTab; DocTab gives DocTab; doctab gives DocTab in the bean's spelling; FormTab falls back to TodoTab; and an unknown name does the same. A sixth, with an empty response and SelectedTab=DocTab, should still show the informatory message and leave no tab selected, because that is where a careless version would put the requested name in anyway.

@@ -4,7 +4,8 @@
  * request with Action=1, the bean copies the task context from request parameters and calls
  * fetchTaskPropertyAssociation. That method builds the WFGetTaskPropertyAssociation input XML,
  * sends it through WFCallBroker, and passes the reply to the parser, which fills three maps and
- * the form fields. The list getters then copy each map into a list for the tables, and the first
+ * the form fields. The list getters then copy each map into a list for the tables. The tab named
+ * by the optional SelectedTab parameter is opened when its kind has content; otherwise the first
  * non-empty kind becomes the selected tab. The error and informatory flags are shared by every
  * step and reset at several of them.
  */
@@ -60,6 +61,11 @@
     private String m_strErrorMsg = "";
     private String m_strSelectedTab="TodoTab"; 
     private String m_strTargetTab=""; // Required to find which tab has been clicked by the user in the last request
+    /**
+     * Tab the loading request asks to open first; only a preference, because a tab without content
+     * is never opened.
+     */
+    private String m_strRequestedTab = "";
     
 
     /**
@@ -148,6 +154,10 @@
             }
             if(request.getParameter("WorkItemId")!= null && !request.getParameter("WorkItemId").equalsIgnoreCase("")){
                 m_strWorkitemId = request.getParameter("WorkItemId");
+            }
+            // Optional: TodoTab, DocTab, ExpTab or FormTab, compared without case.
+            if(request.getParameter("SelectedTab")!= null && !request.getParameter("SelectedTab").equalsIgnoreCase("")){
+                m_strRequestedTab = request.getParameter("SelectedTab");
             }
             
             // Must run before the include checks below, because the list getters build their lists
@@ -169,31 +179,12 @@
                 this.isFormIncluded = false;
             }
             
-            // Picks the first tab in the order to-do, document, exception, form that has content;
-            // for example, no to-dos but two documents gives DocTab. The loop index only fixes
-            // that order.
-            boolean presentInterfaceFlag = false;
-            for(int i=0;i<4;i++){
-                if(i==0 && this.isIsToDoIncluded()){
-                   m_strSelectedTab="TodoTab";
-                   presentInterfaceFlag = true;
-                   break;
-                }
-                else if(i==1 && this.isIsDocIncluded()){
-                   m_strSelectedTab="DocTab";
-                   presentInterfaceFlag = true;
-                   break;
-                }
-                else if(i==2 && this.isIsExpIncluded()){
-                   m_strSelectedTab="ExpTab";
-                   presentInterfaceFlag = true;
-                   break;
-                }
-                else if(i==3 && this.isIsFormIncluded()){
-                   m_strSelectedTab="FormTab";
-                   presentInterfaceFlag = true;
-                   break;
-                }
+            // Opens the requested tab if it has content, else the first one that has; the selected
+            // tab is left alone when no tab has content.
+            ArrayList<String> arrIncludedTabs = getIncludedTabs();
+            boolean presentInterfaceFlag = !arrIncludedTabs.isEmpty();
+            if(presentInterfaceFlag){
+                m_strSelectedTab = chooseInitialTab(arrIncludedTabs);
             }
             
             // When a call failed, m_bError is true and this branch is skipped, so the failure
@@ -211,6 +202,40 @@
         return m_strInit;
     }
 
+    
+    /**
+     * Names of the tabs that have content, always in the order to-do, document, exception, form.
+     */
+    private ArrayList<String> getIncludedTabs() {
+        ArrayList<String> arrTabs = new ArrayList<String>();
+        if(this.isIsToDoIncluded()){
+            arrTabs.add("TodoTab");
+        }
+        if(this.isIsDocIncluded()){
+            arrTabs.add("DocTab");
+        }
+        if(this.isIsExpIncluded()){
+            arrTabs.add("ExpTab");
+        }
+        if(this.isIsFormIncluded()){
+            arrTabs.add("FormTab");
+        }
+        return arrTabs;
+    }
+    
+    /**
+     * Picks the requested tab when it is among the given ones, otherwise the first of them; for
+     * example, FormTab requested for a task with documents only gives DocTab. The list must not be
+     * empty. The name returned is always the one from the list, whatever case the request used.
+     */
+    private String chooseInitialTab(ArrayList<String> arrIncludedTabs) {
+        for(String strTab : arrIncludedTabs){
+            if(strTab.equalsIgnoreCase(m_strRequestedTab)){
+                return strTab;
+            }
+        }
+        return arrIncludedTabs.get(0);
+    }
     
     public String fetchTaskPropertyAssociation() {
         try{
@@ -581,6 +606,18 @@
         this.m_strSelectedTab = m_strSelectedTab;
     }
 
+    /**
+     * The preference as it was given, which may name a tab that has no content; the tab really
+     * shown is in m_strSelectedTab.
+     */
+    public String getM_strRequestedTab() {
+        return m_strRequestedTab;
+    }
+
+    public void setM_strRequestedTab(String m_strRequestedTab) {
+        this.m_strRequestedTab = m_strRequestedTab;
+    }
+
    public boolean isIsToDoIncluded() {
         return isToDoIncluded;
     }
